Cancel and the Back key on the photo-processing screen always open the "discard changes?" confirmation, even when the user has only looked at the image or has put every setting back where it was. That is an extra tap on a very common path (open the screen, decide not to edit, leave), and it trains users to dismiss the dialog without reading it. The screen should ask for confirmation only when the filter or one of the brightness, contrast, saturation or sharpness values differs from what it opened with. Otherwise it should close straight away.

Both onClick_btnTitleCancel and onBackPressed call showTorikesiConfDialog. That method shows the dialog unconditionally, and only its OK branch calls the superclass onBackPressed to leave. Nothing in the activity records whether the user has touched anything. So the dialog tells the user nothing: it appears whether or not there is work to lose.

The state I need to compare is already collected in one place. selectedKakouData holds the current preset id and the four adjustment values. switchFilterTo replaces it with a clone, and setKakouColor writes into it. At the end of onAddedView it reflects exactly what was restored from the stored ImageKakouData, or the default NORMAL data with id 0 when the stored filter id matches no preset. What is missing is a snapshot of that starting point to compare against later.

One alternative the code suggests is to compare with getImageWakuData().image_kakou_data directly, since that is what Done writes to. I don't want that. In the no-match case, selectedKakouData keeps id 0 while the stored kakou_filter holds some other number. The screen would then always look changed, even though the user did nothing. Comparing with what the screen itself started from avoids this. So I keep a second field, initialKakouData, set to a clone of selectedKakouData right after switchKakouView(R.id.btn_filter) at the end of onAddedView. Cloning matters because setKakouColor edits selectedKakouData in place, and a shared reference would simply follow the edits.

A second alternative is a dirty flag set in onStopTrackingTouch, addKakouProgress and setColorImage. It is simpler, but it counts "moved the slider and moved it back" as a change, which is the very case where the dialog is pointless. It also has to be remembered at every new place that edits selectedKakouData. Comparing values covers every path that modifies the data without touching those paths.

The comparison itself needs care because of how values travel. When the user opens an adjustment tab, switchKakouView calls setKakouColor(getValueToProgress(value)). That writes getProgressToValue of the truncated progress back into selectedKakouData. A stored 0.255 becomes progress 105 and comes back as 0.25, without the user doing anything. A raw float comparison would call that a change. So I compare the four adjustments in seek bar steps: two values count as the same when getValueToProgress gives the same progress for both. For 0.255 and 0.25 both sides give 105, so they are equal. This matches what the user sees, because the bar can only ever show whole steps. A small private isSameStep helper next to getValueToProgress keeps that rule in one place.

The filter is compared by id, since that is what Done stores as kakou_filter and what the restore loop matches on. The default data and the normal preset both use id 0, so the no-match case and an explicit choice of the normal filter line up as they should.

Here is an example. Say the stored settings are filter 0 with brightness 0.25. The user opens the brightness tab (progress 105), taps up once to 106 (0.26) and down once back to 105 (0.25). Today Cancel shows the dialog. With the comparison, brightness is 105 steps on both sides, the id is 0 on both sides, and the screen closes immediately.

A second example: the same start, but the user taps the mono filter. setColorImage switches to a clone of that preset, with id 3. The ids differ, so the dialog appears as it does today. If the user then taps the normal filter again, switchFilterTo takes the normal preset's own adjustment values, which are probably zero. Brightness 0 is step 80 against the initial 105, so the dialog still appears. That is right, because the image really is different from what the screen opened with.

Edge cases. Before onAddedView has run, initialKakouData is null, and after onDestroy both fields are null. In either state the user cannot have edited anything, so the check reports no changes and the screen closes directly instead of throwing. There is also the period after Done has been pressed while the save thread runs. If nothing was changed, Back now leaves at once rather than asking first. Before, tapping OK in the dialog led to the same exit, and the worker thread carries on either way, so I accept that. When something was changed, the dialog still appears exactly as before.

The dialog path itself stays as it is: same message, same OK listener calling O203KakouActivity.super.onBackPressed(), same cancel button with no listener. I only add an early exit in front of it. That exit calls super.onBackPressed() directly from within showTorikesiConfDialog, for the same reason the OK branch does: this class's own onBackPressed would only come back into the dialog. The comment above the method currently says both buttons lead to a dialog, so it has to say when the dialog is skipped.

onDestroy clears selectedKakouData and sets it to null. The snapshot should get the same treatment so the activity releases both objects the same way. KakouData.clear is already called on selectedKakouData there, which is a clone after any filter switch or adjustment, so calling it on a second clone follows the same pattern.

Nothing visible to other parts of the program changes. O201ImageSelActivity still adds this activity the same way, and the test still waits for it. Done, the filter rendering, the stored ImageKakouData fields and the waku_no handling are untouched. The only observable difference is that Cancel and Back skip the dialog when the settings match the opening state.

A test should pin down four things. First, opening the screen and pressing Back closes it without a dialog. Second, moving an adjustment up one step and back down also closes it without a dialog. Third, changing the filter, or leaving any adjustment one step away from where it started, still shows the dialog, and choosing the cancel button keeps the screen open. Fourth, a stored value that is not on a whole step, such as 0.255, does not count as a change just because its tab was opened.

@@ -63,6 +63,12 @@
     private KakouData selectedKakouData;
 
     /**
+     * Clone of selectedKakouData as it stands once onAddedView has restored the stored settings.
+     * Cancel and Back compare the current data against it to decide whether to ask first.
+     */
+    private KakouData initialKakouData;
+
+    /**
      * 加工Button
      */
     private final ArrayList<Integer> _btnIdList;
@@ -124,6 +130,10 @@
         if (selectedKakouData != null) {
             selectedKakouData.clear();
             selectedKakouData = null;
+        }
+        if (initialKakouData != null) {
+            initialKakouData.clear();
+            initialKakouData = null;
         }
 
         super.onDestroy();
@@ -236,6 +246,10 @@
         // Opens on the filter tab. This also disables btn_filter, so setKakouColor changes no
         // value until another tool is picked.
         switchKakouView(R.id.btn_filter);
+
+        // Remembers the settings the screen opens with, so Cancel and Back can tell whether
+        // anything has been changed since. A clone, because setKakouColor edits in place.
+        initialKakouData = (KakouData) selectedKakouData.clone();
     }
 
     /**
@@ -507,10 +521,16 @@
     }
 
     /**
-     * Both Cancel and Back lead here. OK calls the superclass onBackPressed directly, because this
-     * class's own override would only open the dialog again; the cancel button has no listener.
+     * Both Cancel and Back lead here. When nothing differs from the opening settings the screen
+     * closes at once; otherwise a dialog asks first. In both cases the superclass onBackPressed is
+     * called directly, because this class's own override would only come back here; the dialog's
+     * cancel button has no listener.
      */
     private void showTorikesiConfDialog() {
+        if (!hasKakouChanges()) {
+            super.onBackPressed();
+            return;
+        }
         this.showDialog("", 0, this.getString(R.string.txtO202CancelDialog_Message), "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int which) {
                 dlg.dismiss();
@@ -520,6 +540,25 @@
     }
 
     /**
+     * True when the filter or any of the four adjustments differs from the settings the screen
+     * opened with. Adjustments are compared in seek bar steps, so a value that only went through
+     * the progress round trip when its tab was opened does not count as a change.
+     * Before onAddedView and after onDestroy nothing can have been edited, so this is false.
+     */
+    private boolean hasKakouChanges() {
+        if (initialKakouData == null || selectedKakouData == null) {
+            return false;
+        }
+        if (initialKakouData.id != selectedKakouData.id) {
+            return true;
+        }
+        return !isSameStep(initialKakouData.kakou_brightness, selectedKakouData.kakou_brightness)
+                || !isSameStep(initialKakouData.kakou_contrast, selectedKakouData.kakou_contrast)
+                || !isSameStep(initialKakouData.kakou_saturation, selectedKakouData.kakou_saturation)
+                || !isSameStep(initialKakouData.kakou_sharp, selectedKakouData.kakou_sharp);
+    }
+
+    /**
      * SeekBarのProgressを結果値に変換する
      *
      * @param value Progress
@@ -537,4 +576,12 @@
         // = 30.
         return (int) (value * _PROGRESS_SCALE) + _BASE_VALUE;
     }
+
+    /**
+     * True when both values fall on the same SeekBar progress; for example, 0.255 and 0.25 both
+     * give 105.
+     */
+    private boolean isSameStep(float a, float b) {
+        return getValueToProgress(a) == getValueToProgress(b);
+    }
 }
